A request card forwards every tap on accept or reject to its handler, even while an earlier answer to the same request is still being processed. A double tap can therefore send the same answer twice, and a quick accept followed by reject sends two conflicting ones. The card should let its handler say that an answer is under way and how it ended, ignore further accept and reject taps meanwhile and after success, and allow a retry after failure. Layouts need to observe this progress. Handlers that report nothing must keep working as they do today.

The accept and reject lambdas are plain forwarders. requestAcceptClick calls handler?.onRequestAcceptClicked with the item, and requestRejectClick does the same with onRequestRejectClicked. Neither looks at anything before forwarding, so the item has no idea whether the user has already answered. Answering a request is most likely a network call, which leaves a window in which the card still looks untouched and still accepts taps.

Take a user who taps accept twice in quick succession. Under the present lambdas the handler receives onRequestAcceptClicked two times for the same item. If the second tap lands on reject instead, the handler receives one accept and one reject for the same channel, and which one wins depends on timing outside this class. A handler could keep its own set of busy channels, but each handler would have to repeat that, and the layout would still have nothing to bind a spinner or a disabled button to.

The state belongs on the item, because the item is what the layout binds to and what both callbacks already receive. I want five states: waiting for an answer, accepting, rejecting, answered, and failed. A single boolean would stop the double tap, but it could not tell the layout which button is busy, and it could not separate a finished answer from one that may be retried. Taps are allowed only in AWAITING and FAILED.

The important choice is who starts the lock. If the click lambda moved the item to ACCEPTING by itself, every existing handler would get a card that locks on the first tap and never unlocks, because no such handler reports the end of the work. RequestCenterPresenter passes itself as the handler when it builds items, and it would be affected straight away. So the handler opts in: it calls startAccepting or startRejecting from its callback and finishResponse when the work ends. A handler that calls none of these leaves the state at AWAITING, and every tap is forwarded exactly as it is now.

With a handler that opts in, the double tap plays out differently. The first tap finds AWAITING, the callback runs, and startAccepting moves the state to ACCEPTING and returns true. The second tap finds canRespond false and is not forwarded, whether it lands on accept or on reject. If the handler then calls finishResponse with isSuccessful false, the state becomes FAILED and the next tap goes through. With isSuccessful true it becomes ANSWERED, so a card that stays on screen briefly before it is removed cannot be answered again.

The start functions return a Boolean because a handler may also begin an answer from somewhere other than these two lambdas, such as a confirmation dialog. In that case the tap check alone does not protect it. A false result tells the handler that an answer is already under way or done, and the state is left untouched, so a running ACCEPTING is never overwritten by REJECTING.

The group setter needs care, because an item can be given a different channel. At present it stores the value, copies lastMessage and calls notifyChange. If the new group is another channel, a leftover ACCEPTING or ANSWERED would block a request that the user has never answered. If it is the same channel, for example with a newer last message, clearing the state would reopen the double-tap window in the middle of an answer. So the setter compares the old and new channelUrl before it assigns field, and resets to AWAITING only when they differ.

The same replacement creates a late-result problem. Suppose an accept starts for "channel_a", the item is then given "channel_b", and the user starts rejecting that one. When the result for "channel_a" arrives, a finishResponse without arguments would mark "channel_b" as answered. Passing the channel URL lets the item ignore a result that does not match group.channelUrl. It also ignores a result when nothing is in progress, so a repeated completion cannot turn ANSWERED into FAILED. The handler has to remember the URL it sent the answer for rather than read it from the item afterwards.

For observation, the obvious route in this class is another @get:Bindable property, as lastMessageTime has. I avoid that because the lastMessage setter notifies with the literal ids 43 and 44. Data binding generates those ids from the set of bindable names, so one more name can shift them, and the literals would then refresh the wrong properties without any compile error. An ObservableField comes from the same library, carries its own listeners and needs no generated id. I also put a warning beside the literals, since the trap is easy to miss.

Opening the card stays out of this. The lambda before requestAcceptClick passes group.channelUrl to onRequestClicked, and looking at a channel does not conflict with an answer being sent. Locking it would only make the card feel dead while the user waits.

No existing signature changes. The constructor call in RequestCenterPresenter keeps compiling, and the two callbacks keep their empty default bodies. The card layout probably still needs its own follow-up to show a spinner or an error from responseState. Until then, the lock works without any visual sign. The comment on RequestHandler has to explain the opt-in, because an implementer will look there first.

Tests should first pin down the compatible case: with a handler that never starts a response, two accept taps give two callbacks. With a handler that calls startAccepting, accept followed by reject should give one accept callback and no reject callback. Further cases are retry after a failure, no callback after a success, and startRejecting returning false while the state is ACCEPTING. For replacement, a group with the same URL must keep ACCEPTING, a group with another URL must return to AWAITING, and a late finishResponse for the old URL must change nothing.

@@ -3,12 +3,14 @@
  * current group, and the last-message text and formatted time come from the stored lastMessage.
  * Replacing group copies its last message, whose setter fires two property notifications, then
  * notifyChange refreshes every binding. Click lambdas forward to an optional handler with either
- * the channel URL or this item.
+ * the channel URL or this item. A handler may report the progress of an accept or reject, and
+ * those two clicks are not forwarded while an answer is in progress or once it has succeeded.
  */
 package com.app.dream11.chat.viewmodels
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import com.app.dream11.chat.interfaces.IChatChannel
 import com.app.dream11.chat.interfaces.IMessage
 import common.PerformanceParams as PerformanceCommonParams
@@ -51,7 +53,11 @@
 
   var group: IChatChannel = chatChannel
     set(value) {
+      val isSameChannel = field.channelUrl == value.channelUrl
       field = value
+      if (!isSameChannel) {
+        responseState.set(ResponseState.AWAITING)
+      }
       lastMessage = value.lastMessage
       this.notifyChange()
     }
@@ -66,7 +72,8 @@
   var lastMessage: IMessage? = chatChannel.lastMessage
     private set(value) {
       field = value
-      // data binding property ids refreshed when the last message changes
+      // data binding property ids refreshed when the last message changes; they are literals, so
+      // adding a @Bindable property can shift them
       notifyPropertyChanged(43)
       notifyPropertyChanged(44)
     }
@@ -83,25 +90,83 @@
   val lastMessageTime: String
     get() = lastMessage?.let { formatTimestamp(it.messageTimestamp) } ?: ""
 
+  /**
+   * Progress of the answer to this request, as reported by the handler. An ObservableField needs
+   * no binding id, so the literal ids used by lastMessage stay valid.
+   */
+  val responseState = ObservableField(ResponseState.AWAITING)
+
+  val canRespond: Boolean
+    get() = responseState.get()?.allowsResponse == true
+
+  /**
+   * Both start functions return false and change nothing if the request is already being answered
+   * or has been answered.
+   */
+  fun startAccepting(): Boolean = startResponse(ResponseState.ACCEPTING)
+
+  fun startRejecting(): Boolean = startResponse(ResponseState.REJECTING)
+
+  /**
+   * Ends the answer in progress. channelUrl is the channel the answer was sent for; a late result
+   * for a channel this item no longer shows is ignored.
+   */
+  fun finishResponse(channelUrl: String, isSuccessful: Boolean) {
+    val isInProgress = responseState.get()?.isInProgress == true
+    if (isInProgress && channelUrl == group.channelUrl) {
+      responseState.set(if (isSuccessful) ResponseState.ANSWERED else ResponseState.FAILED)
+    }
+  }
+
+  private fun startResponse(state: ResponseState): Boolean {
+    if (!canRespond) {
+      return false
+    }
+    responseState.set(state)
+    return true
+  }
+
   val requestClick: () -> Unit = {
     handler?.onRequestClicked(group.channelUrl)
   }
 
   val requestAcceptClick: () -> Unit = {
-    handler?.onRequestAcceptClicked(this@RequestCenterItemVM)
+    if (canRespond) {
+      handler?.onRequestAcceptClicked(this@RequestCenterItemVM)
+    }
   }
 
   val requestRejectClick: () -> Unit = {
-    handler?.onRequestRejectClicked(this@RequestCenterItemVM)
+    if (canRespond) {
+      handler?.onRequestRejectClicked(this@RequestCenterItemVM)
+    }
   }
 
   /**
    * Accept and reject have empty default bodies, so an implementer may override only
-   * onRequestClicked.
+   * onRequestClicked. To block repeated taps, call startAccepting or startRejecting on the item
+   * and finishResponse when the work ends; without these calls every tap is forwarded.
    */
   interface RequestHandler {
     fun onRequestClicked(url: String)
     fun onRequestAcceptClicked(item: RequestCenterItemVM) {}
     fun onRequestRejectClicked(item: RequestCenterItemVM) {}
   }
+
+  /**
+   * A failed answer may be retried, a successful one is final for the channel shown.
+   */
+  enum class ResponseState {
+    AWAITING,
+    ACCEPTING,
+    REJECTING,
+    ANSWERED,
+    FAILED;
+
+    val isInProgress: Boolean
+      get() = this == ACCEPTING || this == REJECTING
+
+    val allowsResponse: Boolean
+      get() = this == AWAITING || this == FAILED
+  }
 }
